Ticking a feedback option is only remembered reliably when the click comes from the checkbox itself. If the clicked row merely contains the checkbox, tapping beside the box stores the old state and ticks nothing. Tapping the box directly can tick it without the adapter recording anything, so the tick disappears when the row is bound again and the selection read from the map is incomplete. Any tap on an option, on the box or beside it, should switch that option between ticked and unticked, with the box and markedFeedbackOptionsMap always agreeing before the screen's own click listener runs.

The click handler copies `isChecked` from the row's checkbox into `markedFeedbackOptionsMap` and then calls `onFeedbackOptionClickListener`. It never changes the checkbox. It therefore assumes that something else has already toggled the box by the time the click is reported. That holds only when the clicked view is the `CheckBox` itself, because a `CompoundButton` toggles in `performClick` before it calls its click listener.

When the clicked view is a container around the checkbox, the assumption fails in two ways. Android does not toggle a child checkbox because its parent is clicked, so the handler reads the state from before the tap. A clickable checkbox inside a row also consumes the touch, so it toggles on screen while the row's click listener is not called. The base adapter probably listens on the row view, and in that case the map is not written at all.

Take an option with id 7 that has no entry in the map, in a row that wraps its checkbox. With the present lines, a tap beside the box stores `false` under 7 and the box stays empty, and a second tap gives the same result. A tap on the box ticks it but leaves 7 without an entry, so the next bind evaluates `markedFeedbackOptionsMap[equipment.id] ?: false` and clears the tick. With the new lines, the first tap in either place stores `true` and ticks the box, and the second stores `false` and clears it.

I want the map to decide the new state, since binding already treats it as the source of truth. The handler negates the stored value, writes it back, and then sets the checkbox to match. The other obvious way is to negate `isChecked` on the view, but that is wrong when the clicked view is the checkbox, because it has already toggled and would be flipped back. Starting from the map gives the right answer in both layouts: with the box as the row, `false` becomes `true` in the map, and setting the already ticked box to `true` changes nothing.

The second half is getting taps on an inner checkbox to reach the row. I make the box neither clickable nor focusable, so the touch falls through to its parent and keyboard focus does not stop on a control that no longer reacts. This must not happen when the checkbox is the item view, because the row would then stop responding altogether. An identity check against `itemView` covers that. I prefer this to an `OnCheckedChangeListener`, which would also fire when `bind` sets `isChecked` on a recycled row and would need guarding there.

The handler and `onBindViewHolder` now both need the rule that a missing entry means unticked, so I put it in one small private function. The view holder looks the checkbox up once, because it needs the reference both for the setup and in `bind`. The class comment says that the handler stores the checkbox state, which stops being true, so it has to describe the switch instead.

`OrderDeliveryFeedbackFragment` registers its listener through `setOnEquipmentClickListener`, and that call keeps working. The listener still runs after the map is updated, and the checkbox now agrees with the map at that moment. It still has to be checked that the fragment does not toggle the box itself, since that would undo the new behaviour. One more difference follows from trusting the map: if outside code alters it without rebinding the rows, the next tap switches the stored value, not the one on screen.

A test should bind an option without an entry, click the row, and expect `true` in the map and a ticked box, then click again and expect `false` and an empty box. It should do this both for a row that wraps the checkbox and for a row that is the checkbox. It should also dispatch a touch on an inner box and expect a single switch, rebind the holder to another option and back to confirm that the tick returns, and assert that the registered listener already finds the new value in the map.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback options as a list of checkboxes and remembers which ones are ticked, keyed by
  * feedback id. The constructor installs its own click handler on the base adapter. That handler
- * stores the checkbox state in markedFeedbackOptionsMap, then passes the click on to the listener
- * given through setOnEquipmentClickListener. Binding reads the same map, so a recycled row shows
- * the stored state for its item.
+ * switches the item's state in markedFeedbackOptionsMap, shows the new state in the row's checkbox,
+ * then passes the click on to the listener given through setOnEquipmentClickListener. Binding reads
+ * the same map, so a recycled row shows the stored state for its item.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -29,9 +29,12 @@
         // throws.
         super.setOnItemClickListener(object : OnItemClickListener<Feedback> {
             override fun onItemClick(adapter: RecyclerViewAdapter<Feedback, *>, view: View, position: Int, item: Feedback) {
-                    // Reads the state straight from the clicked row's checkbox, so the map holds
-                    // what that view shows when the base adapter reports the click.
-                    markedFeedbackOptionsMap[item.id] = view.findViewById<CheckBox>(R.id.feedback_option_check_box).isChecked
+                    // The new state comes from the map, not from the checkbox. The checkbox has
+                    // already toggled if it is the clicked view itself, but not if the click came
+                    // from a row around it.
+                    val isChecked = !isMarked(item)
+                    markedFeedbackOptionsMap[item.id] = isChecked
+                    view.findViewById<CheckBox>(R.id.feedback_option_check_box).isChecked = isChecked
                     onFeedbackOptionClickListener?.onItemClick(adapter, view, position, item)
             }
         })
@@ -56,15 +59,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val equipment = getItem(position) ?: return
-        holder.bind(position, equipment, markedFeedbackOptionsMap[equipment.id] ?: false)
+        holder.bind(position, equipment, isMarked(equipment))
+    }
+
+    /** An item without an entry in the map counts as unchecked. */
+    private fun isMarked(item: Feedback): Boolean {
+        return markedFeedbackOptionsMap[item.id] ?: false
     }
 
     class ViewHolder(adapter: FeedbackOptionsRecyclerAdapter, itemView: View) : RecyclerViewAdapter.ViewHolder<Feedback>(adapter, itemView) {
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.feedback_option_check_box)
+
+        init {
+            // A checkbox inside the row must not consume the tap, or it would toggle without the
+            // row's click being reported. If the checkbox is the row, it has to stay clickable.
+            if (checkBox !== itemView) {
+                checkBox.isClickable = false
+                checkBox.isFocusable = false
+            }
+        }
+
         fun bind(position: Int, item: Feedback, isChecked: Boolean) {
             super.bind(position, item)
 
-            itemView.findViewById<CheckBox>(R.id.feedback_option_check_box).text = item.feedbackOptionText
-            itemView.findViewById<CheckBox>(R.id.feedback_option_check_box).isChecked = isChecked
+            checkBox.text = item.feedbackOptionText
+            checkBox.isChecked = isChecked
         }
     }
 }
